The paged order list has no way to tell the adapter that the last page has arrived. Once the server runs out of orders, any scroll that shows the last row asks for the same page again, and a spinner row may be left at the bottom. Callers need a way to mark the list as complete, so that paging stops and any spinner goes away. They also need to undo that mark when they reload the list from the start.

Today the scroll listener fires onLoadMore whenever the flag `loading` is false and the deepest visible position equals getItemCount() - 1. The only thing that holds it back is `loading`, and removeLoading clears that flag. addItems calls removeLoading before it appends anything. So when the caller gets an empty or final page and passes it to addItems, the flag drops and the adapter is back where it started. The next scroll that shows the last row asks for more again. With 15 orders and a pageSize of 5, an empty fourth answer leaves 15 items. Scrolling to position 14 then calls onLoadMore(3) again, and it does so every time the user reaches the bottom. The caller has no way to stop this short of removing the listener or raising the public `loading` field itself.

I want an explicit "everything is loaded" state that the caller sets. The adapter could instead guess the end from addItems, for example by treating a page smaller than pageSize as the last one. That guess fails when the final page happens to be exactly full. It would also change what addItems does for today's callers. Only the caller knows what the server said, so the decision should stay with the caller. A public boolean field fits the file, since loading, pageSize and the listeners are all public fields already. A setter that matches setClickListener and setLoadMoreListener lets the caller change the state.

The setter also has to deal with a spinner row that is already showing. The caller probably calls showLoading before it fetches a page. If it then learns there is nothing more, the spinner should go away. So setting the state to true calls removeLoading, which removes progress rows and lowers `loading`. That is harmless, because no further request will be made anyway. Setting it back to false only clears the mark. A caller that reloads from the first page, for example on pull-to-refresh, can then page again. The comment on `loading` still holds, because removeLoading is still the only place that lowers it.

In the scroll listener, the existing condition gains one more term, `!allLoaded`, next to `!loading`. The comment above it changes to say that paging also stops once every page has arrived. The default is false, so an adapter built the way callers build it today behaves exactly as before until someone marks it complete. Nothing else changes: not the view types, not the binding, and not addItems.

A test should pin down three things. First, with 15 items and the last row visible, onLoadMore(3) is not called once the list is marked complete. Second, marking the list complete right after showLoading removes the spinner row, so the count returns to 15 and `loading` is false. Third, clearing the mark brings back the old behaviour, so the next scroll to position 14 calls onLoadMore(3) again.

@@ -40,6 +40,11 @@
      * it back to false.
      */
     public boolean loading;
+    /**
+     * Set once the last page has arrived; while true, the scroll listener requests no page even
+     * when the last row is visible.
+     */
+    public boolean allLoaded = false;
     public OnLoadMoreListener loadMoreListener = null;
     /**
      * Page size used to derive the page number; it must be above zero when a load-more can
@@ -228,9 +233,9 @@
                     // One last visible position comes back per span; the maximum is the deepest
                     // visible row.
                     int lastVisibleItemPosition = maxOf(layoutManager.findLastVisibleItemPositions(null));
-                    // Only the last index, with no pending request, triggers. Example: 15 items
-                    // need position 14 to be visible.
-                    if (!loading && lastVisibleItemPosition == getItemCount() - 1) {
+                    // Only the last index, with no pending request and more pages to come,
+                    // triggers. Example: 15 items need position 14 to be visible.
+                    if (!loading && !allLoaded && lastVisibleItemPosition == getItemCount() - 1) {
                         if(loadMoreListener != null){
                             // Example: 15 items with a pageSize of 5 give page 3.
                             final int currentPage = getItemCount() / pageSize;
@@ -279,6 +284,17 @@
     }
 
     /**
+     * Marks whether the last page has arrived. Setting it to true also removes any spinner row
+     * through removeLoading; set it back to false before paging again from the first page.
+     */
+    public void setAllLoaded(boolean allLoaded){
+        this.allLoaded = allLoaded;
+        if(allLoaded){
+            removeLoading();
+        }
+    }
+
+    /**
      * currentPage equals the item count divided by pageSize when the last row came into view.
      */
     public interface OnLoadMoreListener {
